When a batch process request carries JSON extras, any extra left out of the JSON still overwrites its field. Float fields such as the body warp width and face thinning scale become NaN, and integers and booleans become 0 or false. A request that sets only a cartoon type therefore passes NaN warp values to the detector.

An extra that is missing or unreadable should leave its field at the default it has when no extras are sent. No float extra should arrive as NaN or infinite. Extras that already have a fixed fallback must keep it.

The batch process entry point builds a fresh ProcessInput and, if the request has an extParams object, fills the extra fields from it. If extParams is null, that block is skipped and every extra field keeps whatever ProcessInput gives it. If extParams is present, even with a single key, every extra field is written. The bug comes from that second case: a key nobody sent is treated as if it had been sent with some value.

For floats that value is the worst one available. The one-argument optDouble in org.json returns NaN when the key is missing or cannot be coerced to a number, and the cast to float keeps it NaN. Four fields are read that way: bodyWarpWidth, bodyWarpLegsLength, mFaceThinScale and mFaceEyeScale. The existing comments even state that absent floats become NaN, so the behaviour is known, but I see no sign that anything wants it.

NaN is an awkward thing to hand to detection or warping code. Every ordered comparison with it is false, and so is equality with zero, so a guard such as "no thinning requested" probably does not catch it, and arithmetic on it spreads NaN further. I have not checked how each task consumes these fields. Still, a beauty scale or a warp length that is not a number cannot be a meaningful request, and this adapter is where it is produced.

Take extras of {"cartoonType": 2}. Under the present code cartoonType becomes 2, and bodyWarpWidth, bodyWarpLegsLength, mFaceThinScale and mFaceEyeScale all become NaN. warpType and videoRotation are set to 0, and beautySwitch and useNpd to false, regardless of what ProcessInput starts them at. With the new code cartoonType is still 2, and all of those other fields stay exactly as the ProcessInput constructor left them, which is what the same request gets with no extras at all.

The integers and booleans have a milder form of the same fault. The one-argument optInt and optBoolean return 0 and false for a missing key, and those may well match the ProcessInput defaults today. Where they match, nothing changes. Where they do not, merely having an extras object silently switches a setting, which is the same mistake with a less visible value. I would rather have one rule for the whole block than fix the floats and leave a trap beside them.

The rule I want is that the field's current value is the fallback. Since the input object has just been constructed, input.bodyWarpWidth at that point is its default, so passing it as the fallback to the read gives "keep the default when absent" directly. The org.json getters already have two-argument forms, and this block already uses them for gradualSwitch and scaleFactor, so the shape is familiar here.

Another way would be to hard-code 0 as the fallback for the four floats, in the manner of 0.55f for bodyWarpScaleFactor. That removes the NaN, but it copies into this class a default that belongs to ProcessInput, and the two can drift apart. Wrapping each read in a has check is also possible, but it triples the length of the block and still lets through a key that is present with an unusable value, such as a JSON null or a word where a number belongs. The two-argument getters treat both of those as missing.

For floats a fallback alone does not quite close the hole. optDouble accepts strings, and the string "NaN" parses successfully to NaN, so the fallback is never consulted. A finite double beyond the float range, such as 1e40, turns into infinity on the cast. So I read floats through a small private method, readFloatExtra, which does the optDouble call and the cast and then returns the fallback if the result is NaN or infinite. Checking after the cast matters, because 1e40 is a perfectly finite double before it.

As a second example, take {"cv_beauty_big_eye": 0.3, "bodyWarpWidth": "NaN", "scaleFactor": 1e40}. At present mFaceEyeScale is 0.3f, bodyWarpWidth is NaN, mFaceThinScale is NaN because its key is absent, and scaleFactor is infinity. With the new code mFaceEyeScale is still 0.3f, bodyWarpWidth and mFaceThinScale keep their ProcessInput defaults, and scaleFactor falls back to -1.

Four extras have fixed fallbacks that look deliberate, and I leave those alone: 0.55f for bodyWarpScaleFactor, 1 for mAwlFaceType, which the following expression then turns into 9, true for gradualSwitch, and -1 for scaleFactor. Moving them to the ProcessInput defaults might be tidier, but it would change what existing requests get, and -1 in particular reads like a marker for "not set". The two floats among them go through the same helper, so they gain the finite check and nothing else. Widening the fallback from float to double and casting back is exact, so 0.55f comes out as the same 0.55f.

Values that are present and usable are unaffected. The getter calls, the key names and the cast are the same as before; only what happens on a miss or a non-finite result differs. An explicit 0 or false in the extras is still honoured, since the fallback applies only when the value is missing or cannot be coerced. That distinction is important: a caller must still be able to turn something off that ProcessInput turns on.

On the caller side, ProcessorImpl holds a single ProcessHelper, creates the body warp, cartoon and face warp tasks on it among others, and sends its requests through the batch process call with a set of names. So extras meant for one task probably travel in the same object that other tasks read, which makes partially filled extras an ordinary situation. The method signature stays as it is, so that call needs no adjustment.

The comments have to move with the behaviour. The one above the block says org.json fills missing keys with NaN, 0 and false, the one on bodyWarpScaleFactor says its neighbours become NaN, and the one on scaleFactor repeats that; all three would be false afterwards. I restate the rule once at the block, name the four exceptions there, and describe it for callers on the batch process method and briefly in the overview at the top.

A test should compare the ProcessInput that reaches the container for an empty extras object with a newly constructed one: every extra field should match apart from the four with fixed fallbacks, which should be 0.55f, 9, true and -1. It should then send one key at a time and confirm only that field moves, including an explicit false and an explicit 0. Finally it should cover the string "NaN", a JSON null and 1e40 for a float extra, both for one that falls back to the field default and for scaleFactor. If a field default in ProcessInput turns out not to be 0 or false, that comparison also documents the intended difference.

@@ -4,8 +4,9 @@
  * and forwards it to the matching inherited overload. The batch process call does three things in
  * order. It copies frame fields and optional JSON extras from a BaseProcessInput into a new
  * ProcessInput, rebuilds the taskKeys set from the requested names, and hands both to the
- * container. taskKeys is one reused field, so it holds only the keys of the most recent batch
- * call.
+ * container. An extra that is missing from the JSON does not disturb its field: the field keeps
+ * the ProcessInput default, or takes the fixed fallback that a few extras have. taskKeys is one
+ * reused field, so it holds only the keys of the most recent batch call.
  */
 package com.talvetra.moment.detector.core;
 
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Reads a float extra and always returns a usable number as long as the fallback is one. The
+     * fallback is returned when the key is missing, when its value cannot be read as a number, and
+     * when the value is NaN or does not fit into a float.
+     */
+    private float readFloatExtra(JSONObject extParams, String name, float fallback)
+    {
+        float value = (float) extParams.optDouble(name, fallback);
+
+        // optDouble parses the string "NaN" without using the fallback, and the cast turns a
+        // double such as 1e40 into infinity, so the result is checked after the cast.
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return fallback;
+        }
+
+        return value;
+    }
+
     @Override
     public void createTask(String key)
     {
@@ -150,52 +169,67 @@
     @Override
     public int getPriority(){ return 0; }
 
+    /**
+     * Runs the named tasks on one frame. Extras are optional as a whole and one by one: a missing
+     * or unreadable extra leaves its field as it would be without any extras, except for the few
+     * extras that have a fixed fallback. Float extras never reach the tasks as NaN or infinity
+     * unless ProcessInput itself starts out that way.
+     */
+
     @Override
     public IProcessOutput process(BaseProcessInput baseinput, Set<String> key)
     {
         ProcessInput input = new ProcessInput();
         JSONObject extParams = baseinput.extParams;
         // Without extras, the extra fields of ProcessInput keep their own defaults. With extras,
-        // org.json fills each missing key with a default: NaN for optDouble, 0 for optInt and
-        // false for optBoolean, unless a fallback is passed.
+        // a missing key leaves its field at that same default, because the current value of the
+        // field is passed as the fallback. Four keys pass a fixed fallback instead:
+        // bodyWarpScaleFactor, mAwlFaceType, gradualSwitch and scaleFactor.
         if(extParams != null) {
-            input.bodyWarpWidth = (float) extParams.optDouble("bodyWarpWidth");
+            input.bodyWarpWidth = readFloatExtra(extParams, "bodyWarpWidth", input.bodyWarpWidth);
             // Missing bodyWarpScaleFactor falls back to 0.55. The other two body-warp floats
-            // become NaN when absent.
-            input.bodyWarpScaleFactor = (float) extParams.optDouble("bodyWarpScaleFactor", 0.55f);
-            input.bodyWarpLegsLength = (float) extParams.optDouble("bodyWarpLegsLength");
-            input.cartoonType = extParams.optInt("cartoonType");
+            // keep their defaults when absent.
+            input.bodyWarpScaleFactor = readFloatExtra(extParams, "bodyWarpScaleFactor", 0.55f);
+            input.bodyWarpLegsLength = readFloatExtra(extParams, "bodyWarpLegsLength",
+                    input.bodyWarpLegsLength);
+            input.cartoonType = extParams.optInt("cartoonType", input.cartoonType);
 
             int mAwlFaceType = extParams.optInt("mAwlFaceType", 1);
 
             // A value of 1, which is also the default when the key is absent, is replaced by 9.
             // Any other value passes through, so 3 stays 3.
             input.mAwlFaceType = mAwlFaceType == 1 ? 9 : mAwlFaceType;
-            input.mFaceThinScale = (float) extParams.optDouble("cv_beauty_thin_face");
-            input.mFaceEyeScale = (float) extParams.optDouble("cv_beauty_big_eye");
-            input.mFaceAlignmentVersion = extParams.optInt("mFaceAlignmentVersion");
-            input.isUseDokiBeauty = extParams.optBoolean("isUseDokiBeauty");
-            input.containMakeup = extParams.optBoolean("containMakeup");
-
-            input.segMouth = extParams.optBoolean("cv_mouth_mask_enable");
-            input.videoRotation = extParams.optInt("videoRotation");
+            input.mFaceThinScale = readFloatExtra(extParams, "cv_beauty_thin_face",
+                    input.mFaceThinScale);
+            input.mFaceEyeScale = readFloatExtra(extParams, "cv_beauty_big_eye",
+                    input.mFaceEyeScale);
+            input.mFaceAlignmentVersion = extParams.optInt("mFaceAlignmentVersion",
+                    input.mFaceAlignmentVersion);
+            input.isUseDokiBeauty = extParams.optBoolean("isUseDokiBeauty", input.isUseDokiBeauty);
+            input.containMakeup = extParams.optBoolean("containMakeup", input.containMakeup);
+
+            input.segMouth = extParams.optBoolean("cv_mouth_mask_enable", input.segMouth);
+            input.videoRotation = extParams.optInt("videoRotation", input.videoRotation);
 
             input.gradualSwitch = extParams.optBoolean("gradualSwitch", true);
-            input.beautySwitch = extParams.optBoolean("beautySwitch");
-            input.skinSwitch = extParams.optBoolean("skinSwitch");
-
-            input.detectSingleFrame = extParams.optBoolean("isDetectSingleFrame");
-
-            input.synchronousFaceDetect = extParams.optBoolean("synchronousFaceDetect");
-
-            input.warpType = extParams.optInt("warpType");
-
-            input.faceDetectDebug = extParams.optBoolean("faceDetectDebugOn");
-
-            input.useNpd = extParams.optBoolean("useNpd");
-
-            // Missing scaleFactor becomes -1, whereas the other absent float fields get NaN.
-            input.scaleFactor = (float) extParams.optDouble("scaleFactor", -1);
+            input.beautySwitch = extParams.optBoolean("beautySwitch", input.beautySwitch);
+            input.skinSwitch = extParams.optBoolean("skinSwitch", input.skinSwitch);
+
+            input.detectSingleFrame = extParams.optBoolean("isDetectSingleFrame",
+                    input.detectSingleFrame);
+
+            input.synchronousFaceDetect = extParams.optBoolean("synchronousFaceDetect",
+                    input.synchronousFaceDetect);
+
+            input.warpType = extParams.optInt("warpType", input.warpType);
+
+            input.faceDetectDebug = extParams.optBoolean("faceDetectDebugOn",
+                    input.faceDetectDebug);
+
+            input.useNpd = extParams.optBoolean("useNpd", input.useNpd);
+
+            // Missing scaleFactor becomes -1 rather than keeping the ProcessInput default.
+            input.scaleFactor = readFloatExtra(extParams, "scaleFactor", -1);
         }
 
         // Frame fields are copied whether or not extras exist. frameData is the same array
